On the identification screen the telephone mask is picked in two places that do not agree. At start-up it comes from the model's unformatted number: nine characters gives the five-then-four mask, anything else gives four-then-five. After that, each change notification picks it from the string form of the notified new value. If that value is formatted, null or not the number at all, a nine-digit number can be shown in the wrong mask, or the screen can fail. The mask should always follow the stored number, by the same rule at start-up and after every change.

The constructor picks the first telephone mask right after associarInformacao. It reads edtTelefone.getInformacao().naoFormatado(), trims it, and compares the length with 9. Exactly nine characters gives MASCARA_9_DIGITOS ("*****-****"). Any other length, an empty number included, gives MASCARA_8_DIGITOS ("****-*****"). That part is sound, because it reads the model's raw digits.

The observer added just below is meant to keep the mask in line as the value changes, but it tests something else. It calls valorNovo.toString().trim().length() and ignores the model. The comment above it even says so: it tests the string form of valorNovo, not the unformatted text. Several things can go wrong there. If the value arrives in its formatted form, a nine-digit number such as 912345678 probably arrives as "91234-5678". That is ten characters, so it drops to MASCARA_8_DIGITOS and displays as "9123-45678", even though the constructor showed it as "91234-5678" a moment before. The observer also ignores nomePropriedade, so it reacts to every property the telephone model reports. For a notification that is not about the number, valorNovo may be a flag, whose text "true" has four characters and forces the eight-digit mask. It may also be null, and then the toString call throws a NullPointerException from inside the model's notification.

The cleanest fix is to make both moments use one rule that reads one source. I want a private method that takes the bound telephone model's naoFormatado(), trims it, and sets MASCARA_9_DIGITOS for exactly nine characters and MASCARA_8_DIGITOS otherwise. That is exactly today's initial test, just moved into a method. The constructor calls it where the inline if/else stands now, and the observer's notifica calls it and ignores all four of its arguments. The model is the source of truth, and by the time any observer runs it already holds the new value. Reading it directly removes the question of what shape valorNovo has.

The code also suggests two other ways. I could normalise valorNovo, for instance by stripping the dash before measuring it. That still leaves the null case and the non-number notifications, and it guesses at the formatting. I could also filter on nomePropriedade, but I don't know which property names the model uses for its value, and hard-coding one risks missing real value changes. Asking the model for its unformatted text avoids both problems and needs no new imports or platform calls.

The edge cases stay as they are today for the initial choice. An empty number trims to length 0 and gets MASCARA_8_DIGITOS. An eight-digit number such as 12345678 gets MASCARA_8_DIGITOS, and a nine-digit one gets MASCARA_9_DIGITOS. What changes is only the behaviour after changes. A nine-digit value now keeps the five-then-four mask, whether or not the notified value was formatted. A notification about some other property recomputes the same mask from the unchanged number instead of flipping it. The constructor still calls naoFormatado() on the model without a null check, exactly as it does now. The model probably never returns null there, so I keep that assumption rather than add a guard the initial path never had.

A few comments have to follow. The constructor comments describe an inline test and an observer that reads valorNovo, and both descriptions become false. The comment on the two mask constants should say the choice is made from the model's unformatted text, both at start-up and on every change. The comment in initComponents says the constructor replaces the starting mask after binding. That stays true, but it should point at the shared method so a reader finds the rule in one place.

Ordering still matters. The new method reads the bound model, so its first call must stay after associarInformacao, as the inline test did. The observer is registered after that first call, so nothing changes in the sequence that follows: the country editor, help registration and the two configurar methods. Another file builds a MascaraTelefoneObservador from this panel. I am not touching that class or any public or protected member here, so it keeps compiling as it does today.

A test should bind a model holding 912345678 and check MASCARA_9_DIGITOS after construction. Then it should push a formatted nine-digit value through the model and check the mask is still MASCARA_9_DIGITOS. It should also fire a notification with a null valorNovo and confirm nothing throws and the mask is unchanged. Finally, replacing the value with 12345678 should switch the mask to MASCARA_8_DIGITOS.

@@ -60,8 +60,10 @@
             "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Identificação do Contribuinte";
     /**
      * Telephone masks, where each asterisk is one slot. The first groups five then four and is
-     * chosen only when the number's trimmed text has exactly nine characters. The second groups
-     * four then five and is used for every other length, including an empty number.
+     * chosen only when the telephone model's unformatted text has exactly nine characters after
+     * trimming. The second groups four then five and is used for every other length, including an
+     * empty number. The same test is applied at construction and after every change the model
+     * reports.
      */
     private static final String MASCARA_9_DIGITOS = "*****-****";
     private static final String MASCARA_8_DIGITOS = "****-*****";
@@ -118,26 +120,17 @@
     public PainelIdentificacao() {
         initComponents();
         associarInformacao();
-        // The initial mask follows the stored number. For example, 912345678 has 9 characters
-        // after trimming and gets MASCARA_9_DIGITOS, while 12345678 (8 characters) or an empty
-        // value takes the else branch and gets MASCARA_8_DIGITOS. This reads the bound model, so
-        // it must follow associarInformacao.
-        if (edtTelefone.getInformacao().naoFormatado().trim().length() == 9) {
-            edtTelefone.setMascara(MASCARA_9_DIGITOS);
-        } else {
-            edtTelefone.setMascara(MASCARA_8_DIGITOS);
-        }
-        // Repeats the same length test on every change the telephone model reports, so the mask
-        // keeps following the value when it is edited or replaced. It tests the string form of
-        // valorNovo, not the unformatted text used for the initial choice above.
+        // The initial mask follows the stored number. This reads the bound model, so it must
+        // follow associarInformacao.
+        ajustarMascaraTelefone();
+        // Every change the telephone model reports picks the mask again from the model's own
+        // unformatted text, so the mask keeps following the value when it is edited or replaced.
+        // valorNovo is not used: depending on what is being reported it may be formatted, null or
+        // not the number at all, and testing it could disagree with the initial choice.
         edtTelefone.getInformacao().addObservador(new Observador() {
 
             public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
-                if (valorNovo.toString().trim().length() == 9) {
-                    edtTelefone.setMascara(MASCARA_9_DIGITOS);
-                } else {
-                    edtTelefone.setMascara(MASCARA_8_DIGITOS);
-                }
+                ajustarMascaraTelefone();
             }
 
         });
@@ -151,6 +144,21 @@
         // once those widgets exist.
         configurarPerguntaTerritorioParaisoFiscal();
         configurarLabelParaisoFiscal();
+    }
+
+    /**
+     * Picks the telephone mask from the unformatted text of the bound telephone model. For
+     * example, 912345678 has 9 characters after trimming and gets MASCARA_9_DIGITOS, while
+     * 12345678 (8 characters) or an empty value gets MASCARA_8_DIGITOS. The constructor and the
+     * telephone observer both call this, so the initial choice and every later one use the same
+     * test on the same text.
+     */
+    private void ajustarMascaraTelefone() {
+        if (edtTelefone.getInformacao().naoFormatado().trim().length() == 9) {
+            edtTelefone.setMascara(MASCARA_9_DIGITOS);
+        } else {
+            edtTelefone.setMascara(MASCARA_8_DIGITOS);
+        }
     }
 
     /**
@@ -283,7 +291,7 @@
 
         edtTelefone.setCaracteresValidos("1234567890 ");
         // The starting mask is the same as MASCARA_9_DIGITOS; the constructor replaces it after
-        // binding, according to the stored number's length.
+        // binding through ajustarMascaraTelefone, according to the stored number's length.
         edtTelefone.setMascara("*****-****");
 
         jPanel2.setBackground(Color.white);
